When compensation runs over a large number of records, every handler puts all data numbers into one "in" condition against the sync-record table. Some databases limit or handle very long IN lists poorly. Callers should be able to have a handler look up failed sync records in batches of a chosen size. The merged result must match a single lookup, and the default behaviour must stay as it is.

Today querySynRecord gathers the numberField value of every element of dataArr into one list. It builds a single QFilter on "dataentryentity.number" with "in" over that whole list, together with the entity, FAIL-status and op filters, and makes one loadFromCache call. With a few records this is fine. A compensation run over thousands of records, however, produces one statement with thousands of bind values. Some databases cap that outright, and others plan it badly. The handlers that use this method, the assign and individualize ones, pass the whole array straight through, so they have no way to limit the size today.

I want an opt-in batch size on the handler. It is a plain int field with a public setter, so whoever builds the chain can set it per handler. A value of zero or less, the default, means no splitting. Also, if the list of numbers already fits in one batch, a single query runs exactly as now. Callers that never touch the setting therefore get the same single query and the same map as before, including the empty-array case, where the empty "in" query still runs unchanged. I keep the setting on the handler rather than on the Builder because the filter building lives here and each handler may face different volumes. Splitting dataArr in the subclasses would instead duplicate the loop in each of them.

To keep the code small, I move the filter building and the loadFromCache call into a private helper that takes a list of numbers. The existing body becomes that helper almost word for word, and querySynRecord only collects numbers and decides whether to batch. When batching, it walks the list in steps of the batch size. It takes subList copies, so the QFilter holds no view of the parent list. It then merges every partial result into a LinkedHashMap with putAll. That keeps the key order of each partial result within its batch. Because the map is keyed by primary key, a sync record found by two batches collapses into one entry, since duplicate numbers are allowed and may land in different batches. getOpFilters is called once per batch. That is harmless because the subclasses only build filters there.

For example, with five data objects numbered A to E and no batch size set, one query runs with "in" [A, B, C, D, E], as today. With the batch size set to 2, three queries run, with [A, B], [C, D] and [E], and their results are merged. With the batch size set to 10, the list of five fits, so the single query runs again. A batch size of 1 makes one query per number. Negative values behave like zero.

A test should pin down that the merged map equals the single-query map for the same input, including when a number is repeated across a batch boundary. It should also check that zero and negative sizes keep the single-query path. The only new import is LinkedHashMap. Nothing that callers use today changes signature.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,14 @@
     String entity;
     String numberField = "number";
     private BaseHandler next;
+    /**
+     * Maximum count of numbers per sync-record query; zero or less queries all numbers at once.
+     */
+    private int queryBatchSize = 0;
+
+    public void setQueryBatchSize(int queryBatchSize) {
+        this.queryBatchSize = queryBatchSize;
+    }
 
 
     void init(String entity, String numberField) {
@@ -38,6 +47,19 @@
         // Each element's numberField value is collected without removing duplicates, which the
         // "in" filter tolerates.
         Arrays.stream(dataArr).forEach(e -> numbers.add(e.getString(numberField)));
+        if(queryBatchSize <= 0 || numbers.size() <= queryBatchSize){
+            return loadSynRecord(numbers);
+        }
+        // Records found by more than one batch share a primary key and are merged into one entry.
+        Map<Object, DynamicObject> result = new LinkedHashMap<>(numbers.size());
+        for(int from = 0; from < numbers.size(); from += queryBatchSize){
+            int to = Math.min(from + queryBatchSize, numbers.size());
+            result.putAll(loadSynRecord(new ArrayList<>(numbers.subList(from, to))));
+        }
+        return result;
+    }
+
+    private Map<Object, DynamicObject> loadSynRecord(List<String> numbers){
         List<QFilter> filters = new ArrayList<>(4);
         filters.add(new QFilter("dataentryentity.number", "in", numbers));
         filters.add(new QFilter("entityid", "=", entity));
